Calls made through `MobileApi` leave no trace of their own. When a sync returns too little or a profile request is refused, nothing records which endpoint was called, which sync filters and credential headers went with it, how it ended or how long it took. Please provide a call log that an OkHttp client can opt into, with one line per `MobileApi` call. Header values, request bodies and search text must stay out of it. Requests, results and errors must stay as they are for existing callers, and clients that do not opt in should notice nothing.

`MobileApi` is a Retrofit interface, so it consists of annotated declarations and has no code in which a log statement could run. The file comment says that most calls return a `Single` or a `Completable`, that `getAttendees` is a suspend function, and that each caller passes its own credentials. A failure therefore reaches a repository or service as an exception, and nothing in these declarations ties it to the endpoint, the headers or the sync filters that were used.

The need is greatest for the sync calls, which share a `since` string and optional `count`, `offset` and `includeDeleted` filters. A result that is too short can come from a wrong `since` or a wrong offset, and only the values that were sent can tell these apart. `PollsService`, for instance, calls `getPolls` with a null session and a `since` built from `Date(0)`. A log should show that as a full reload rather than an incremental one.

My first thought is a logging wrapper inside the interface, but that does not fit. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is, unless the compiler is told otherwise, still abstract to that proxy. Retrofit would reject it for lacking an HTTP annotation. Extension functions would avoid that, but every caller would have to switch to them, and the RxJava and coroutine styles would need separate versions.

An OkHttp interceptor covers all of these styles in one place. Retrofit tags each request with an `Invocation` that holds the interface method and its arguments. That tag exists since Retrofit 2.5, and suspend functions already require 2.6, so I can rely on it. `MobileApiCallLogger` reads the tag and takes the function name, the verb and the path template from the annotations that are already on the declaration. No endpoint needs a second label that could drift away from the first.

A general HTTP logger would be the obvious alternative, but it works on raw URLs and headers. It knows nothing of the function names, and it would print far more than these questions need. I print only the names of the headers, never their values. Query values are printed only for a fixed set of names: the four sync filters plus `eventId` and `applicationId`. The search text that `searchEvents` sends is not in that set, and request bodies are never read.

Two example calls show the difference. With the present lines, `getQuestionsCount` for event "12" writes nothing. With the logger attached, its line starts with `getQuestionsCount GET api/mobile/v3/questions/count`, contains `applicationId=12` among the filters, and ends with something like `succeeded in 85 ms`. The query name is `applicationId` because that is what the backend receives, and I note this in the comment on that function so that nobody searches the log for `eventId` there.

The second example is `getProfile`, which is overloaded. Both forms have the same name and the same path, `api/mobile/v2/profile`, so name and endpoint alone cannot tell them apart. The printed header names can: the three-argument form lists `X-User-Id` and the two-header form does not. If the server refuses one of them, the line ends with `rejected in` and the elapsed time, which shows directly which credentials accompanied the refused call.

The suspend function needs some care. Its Java method has an extra `Continuation` parameter at the end, so `parameterAnnotations` has one more entry than `arguments()`. Pairing the two with `zip` stops at the shorter one, which drops exactly that extra entry. Null arguments are skipped as well, because Retrofit leaves a null query or header out of the request, and the log should show what was sent. A call without a count therefore prints no `count` at all.

The interceptor must not alter any outcome. It passes on the same request object and returns the same response without touching the body. An `IOException` is logged and then rethrown as the same instance, so RxJava and coroutine callers receive the error they get today. A cancelled call normally surfaces as an `IOException` too, so it appears as failed together with the exception text. Requests without an `Invocation`, or with one from another interface, go straight through, because a client may well be shared.

There are limits that the class comment should state. The line is written when the response arrives, before Retrofit decodes the body, so `succeeded` means a 2xx status and not a parsed result. I report `rejected` without the status code because the accessor for the code differs between OkHttp 3 and 4, while `isSuccessful` and `tag` can be written the same way for both. Callers of a `Single` still get the code from Retrofit's `HttpException`.

The output goes to a function passed to the constructor, since nothing here establishes which logging facility the program uses. The class has no effect until it is added to the client with `addInterceptor`. That wiring belongs where the client is built and remains a separate step. It should be an application interceptor, because a network interceptor would write a line for every redirect or retry. The interface keeps all its signatures, so the repositories compile and behave as before.

A test can put the logger on a client with a stub interceptor behind it and collect the lines in a list. It should pin down that `getAttendees` with a null offset prints no `offset`, that the two `getProfile` forms differ in their header names, and that no token value or search text ever appears. It should also check that a 401 is returned unchanged with a `rejected` line, that a thrown `IOException` is the same instance afterwards, and that a request without an `Invocation` writes nothing.

@@ -5,6 +5,8 @@
  * credentials are held here: each caller passes them per request as an X-API-Token header, an
  * Authorization plus X-User-Id pair, or an X-Signature, and many endpoints take none. Sync calls
  * follow one pattern of a since string with optional count, offset and includeDeleted filters.
+ * MobileApiCallLogger, below the interface, is an optional OkHttp interceptor that logs one line
+ * for each of these calls.
  */
 package com.allenex.syrefen.api.mobile
 
@@ -58,8 +60,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -73,6 +80,9 @@
 
 /**
  * API service for the mobile backend using Retrofit.
+ *
+ * [MobileApiCallLogger] takes function names, paths and parameter names from the declarations
+ * below, so renaming one of them also changes the text of the call log.
  */
 interface MobileApi {
     /**
@@ -143,7 +153,8 @@
 
     /**
      * Overloaded with the next method on the same path; Kotlin picks this one when three arguments
-     * are given, adding X-User-Id to the two other headers.
+     * are given, adding X-User-Id to the two other headers. In the call log both overloads have the
+     * same name and path, and only the printed header names tell them apart.
      */
     @GET("api/mobile/v2/profile")
     fun getProfile(
@@ -347,7 +358,7 @@
 
     /**
      * The eventId argument is sent under the query name applicationId, and it is a String here
-     * while the other calls take eventId as a Long.
+     * while the other calls take eventId as a Long. The call log prints it as applicationId too.
      */
     @GET("api/mobile/v3/questions/count")
     fun getQuestionsCount(
@@ -389,3 +400,69 @@
         @Query("search") search: String
     ): Single<EventSearchResult>
 }
+
+/**
+ * Writes one line to [log] for each [MobileApi] call: function name, verb and path, the names of
+ * the headers sent, the sync filters with their values, the outcome and the elapsed time. Header
+ * values, bodies and all other query values are left out.
+ *
+ * Add it with addInterceptor; as a network interceptor it would log every redirect and retry. The
+ * line is written before the body is decoded, so "succeeded" only means a 2xx status.
+ */
+class MobileApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != MobileApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = describe(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "succeeded" else "rejected"
+        log("$call $outcome in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val endpoint = method.annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                else -> null
+            }
+        }.joinToString()
+
+        val headers = mutableListOf<String>()
+        val filters = mutableListOf<String>()
+        // A suspend function has a trailing Continuation parameter that arguments() omits; zip drops it.
+        for ((annotations, argument) in method.parameterAnnotations.zip(invocation.arguments())) {
+            // Retrofit leaves null headers and queries out of the request.
+            if (argument == null) continue
+            for (annotation in annotations) {
+                if (annotation is Header) {
+                    headers.add(annotation.value)
+                } else if (annotation is Query && annotation.value in LOGGED_QUERIES) {
+                    filters.add("${annotation.value}=$argument")
+                }
+            }
+        }
+        return "${method.name} $endpoint headers=$headers filters=$filters"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val LOGGED_QUERIES = setOf("since", "count", "offset", "includeDeleted", "eventId", "applicationId")
+    }
+}
